The config load test only ever covers the first load of a freshly built view model, because each call of the load helper creates its own JsonViewModel. Nothing checks what happens when one view model loads twice while the server's reachability changes in between. I'd like the helper to be able to load again through a view model that has already answered, and to count only the answer to that new load. Please cover both directions: server unreachable and then back, and server reachable and then lost. The existing cases should keep their checks.

At present loadConfig takes no argument. It fetches the PlayerApp context, constructs a JsonViewModel on a new ApiRepository and the app database, observes altJsonLiveData, calls loadAltJson and polls. Since the view model is a local variable of the helper, a test gets back only the Pair of a Boolean and a JsonElement. It has no way to ask the same view model to load a second time.

That leaves a gap in what this class is for. It is about the config load when the server answers and when it can't be reached, yet each load it makes starts from a view model with no history. A view model that kept an old result, or ignored a second loadAltJson, would pass every check that goes through the helper as it stands. A user who starts the app offline and regains the network is in exactly the situation that is not exercised, if the app retries through the same view model, which it probably can.

The option I want is therefore a view model parameter on loadConfig with a default. The construction moves into a small function, newViewModel, and loadConfig uses it when the caller passes nothing. Calls written as loadConfig() still compile and still get a fresh view model each time, so the existing cases need no change in how they call it.

The parameter alone is not enough, because of how LiveData treats new observers. observeForever delivers the current value synchronously if one has ever been set, and null counts as such a value. With a fresh view model nothing is delivered, so answered stays false until the load emits. With a view model that has already answered, the observer would fire before loadAltJson is even called, and answered would already be true when polling begins.

Take the case where the first load failed and the last value is null. If the present body simply received that view model, observeForever would set answered to true at once, and the first round of the loop would return true to null. The second request would have had no time to finish, and the test would blame the view model for a result left over from the earlier load. With answered set back to false after the observer is registered and before loadAltJson runs, that old null is ignored, and the loop waits for the next emission, which should be the stub's JSON.

The opposite direction shows the same thing with another value. After a successful load the last value is the fetched JsonElement, with the app name Stub Player. Without the reset, the helper would return true together with that old element, even though the host is now unreachable. With the reset it returns only after a new emission, which should be null, or gives up with false to null. The answered flag tells those two apart, so the new cases have to assert it as well as the null.

The position of the reset matters. Before observeForever it would do nothing, since the replay happens inside that call. After loadAltJson it could erase a genuine answer if the view model ever emitted synchronously. Between the two calls it discards only the replayed value. All of this runs on the test thread, which is the main looper's thread under Robolectric by default, so no posted value can slip in at that point.

I also consider collecting every emission in a list and comparing sizes, or moving the helper into a class that observes once. Either would work, but both replace a Pair that the existing cases already destructure, for no extra check. Comparing the value before and after is worse, because two failed loads in a row both give null. Each load leaves one extra observer on a reused view model. That is harmless, since an old observer only sets the answered variable of its own finished call.

The cases themselves need the host changed between loads. The unreachable case already breaks it with RetrofitClient.HOST_OVERRIDE.setHost, and the reconnect case can call the same method with server.url() to point it back at the stub. The unreachable address is then needed in three tests, so I give it a private constant in the companion and keep the remark about why it fails beside it.

One assumption deserves checking. The new cases build the view model first and switch the host afterwards, so the override has to be read for each request and not only when the service is created. A mutable host on a shared HOST_OVERRIDE object suggests that it is. I also leave the override on the unreachable host at the end of the lost-server case, just as the stored-config case does, because PlayerApp.onCreate reads the system property before each test and probably resets the override from it.

The reconnect case should pin down that the first load answers with null, and that the second answers with JSON which ConfigParser.parse accepts. I check the app name and the verifyDevice URL, because the latter carries the stub's own port and so ties the result to this server. The lost-server case should first see the parsed config, so that a stale value really exists, and then demand a new answer that is null.

The polling limit stays at 200 rounds of 25 ms, but it now applies to each load, so a case with two loads can wait about 10 s at worst before failing. The comment above the loop should say that. The header comment also says that loadConfig builds the view model and describes only two tests, so it has to follow, and the class description gains a sentence on what a repeated load is expected to do.

@@ -1,9 +1,10 @@
 /*
  * One stub server serves every test: the companion starts it once and points PlayerApp's host
- * override at it through a system property. loadConfig builds a JsonViewModel on the Retrofit
- * service and the app database, calls loadAltJson, and polls until altJsonLiveData emits. The
- * first test parses the fetched JSON. The second breaks the host and parses the config seeded in
- * the prefs.
+ * override at it through a system property. newViewModel builds a JsonViewModel on the Retrofit
+ * service and the app database. loadConfig calls loadAltJson on a new one, or on the one it is
+ * given, and polls until altJsonLiveData emits. The first test parses the fetched JSON. The second
+ * breaks the host and parses the config seeded in the prefs. The last two load twice through one
+ * view model, with the host repaired or broken in between.
  */
 package app.api
 
@@ -32,12 +33,16 @@
 /**
  * The start's config load: JsonViewModel fetches the maker's config JSON, which the host override
  * of PlayerApp sends to the stub server; when the server can't be reached, the config stored by an
- * earlier start (KEY_CONFIGS_STRING) is what SplashActivity parses instead.
+ * earlier start (KEY_CONFIGS_STRING) is what SplashActivity parses instead. A repeated load through
+ * the same view model answers for the server as it is then, whatever the earlier load posted.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfigLoadTest {
 
     companion object {
+        // Nothing listens on loopback port 1, so every fetch sent there fails.
+        private const val UNREACHABLE_HOST = "http://127.0.0.1:1"
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -60,16 +65,24 @@
         }
     }
 
-    private fun loadConfig(): Pair<Boolean, JsonElement?> {
+    private fun newViewModel(): JsonViewModel {
         val app = ApplicationProvider.getApplicationContext<PlayerApp>()
-        val viewModel = JsonViewModel(ApiRepository(RetrofitClient.createService(ApiService::class.java)), AppDatabase.getInstance(app))
+        return JsonViewModel(ApiRepository(RetrofitClient.createService(ApiService::class.java)), AppDatabase.getInstance(app))
+    }
+
+    // A test that loads more than once passes its own view model; otherwise each load gets a new
+    // one.
+    private fun loadConfig(viewModel: JsonViewModel = newViewModel()): Pair<Boolean, JsonElement?> {
         var answered = false
         // observeForever needs no lifecycle owner, and any emission, null included, counts as an
         // answer.
         viewModel.altJsonLiveData.observeForever { answered = true }
+        // A view model that has loaded before hands its last value to the new observer at once.
+        // That value belongs to the earlier load, so it does not count.
+        answered = false
         viewModel.loadAltJson()
-        // Runs at most 200 rounds of a 25 ms sleep plus a main-looper idle, about 5 s, before
-        // returning false to null.
+        // Each load runs at most 200 rounds of a 25 ms sleep plus a main-looper idle, about 5 s,
+        // before returning false to null.
         repeat(200) {
             if (answered) return true to viewModel.altJsonLiveData.value
             Thread.sleep(25)
@@ -101,9 +114,8 @@
 
     @Test
     fun unreachableServerPostsNullAndTheStoredConfigIsParsed() {
-        // Nothing listens on loopback port 1, so the fetch fails and the test expects a null
-        // emission.
-        RetrofitClient.HOST_OVERRIDE.setHost("http://127.0.0.1:1")
+        // The fetch fails, and the test expects a null emission.
+        RetrofitClient.HOST_OVERRIDE.setHost(UNREACHABLE_HOST)
         // The stored config is seeded from the stub's own config JSON, so its values match those
         // of the first test.
         AppPrefs.put(PrefKey.KEY_CONFIGS_STRING, server.config().toString())
@@ -115,4 +127,35 @@
         assertEquals("Stub Player", config.app_name)
         assertEquals(server.url() + "/api/qr/login", config.qrLoginUrl)
     }
+
+    @Test
+    fun sameViewModelLoadsTheConfigOnceTheServerIsBack() {
+        val viewModel = newViewModel()
+        RetrofitClient.HOST_OVERRIDE.setHost(UNREACHABLE_HOST)
+        val (failureAnswered, missing) = loadConfig(viewModel)
+        assertTrue(failureAnswered)
+        assertNull(missing)
+
+        RetrofitClient.HOST_OVERRIDE.setHost(server.url())
+        val (answered, json) = loadConfig(viewModel)
+        assertTrue(answered)
+        val config = ConfigParser.parse(JSONObject(json.toString()))
+        assertEquals("Stub Player", config.app_name)
+        assertEquals(server.url() + "/api/verifyDevice", config.verifyDevice)
+    }
+
+    @Test
+    fun sameViewModelPostsNullOnceTheServerIsLost() {
+        val viewModel = newViewModel()
+        val (firstAnswered, json) = loadConfig(viewModel)
+        assertTrue(firstAnswered)
+        val config = ConfigParser.parse(JSONObject(json.toString()))
+        assertEquals("Stub Player", config.app_name)
+
+        // The view model still holds the fetched JSON here, so only a new null emission passes.
+        RetrofitClient.HOST_OVERRIDE.setHost(UNREACHABLE_HOST)
+        val (answered, lost) = loadConfig(viewModel)
+        assertTrue(answered)
+        assertNull(lost)
+    }
 }
